The change-password tests spell the same expected toast texts and the same original password out by hand in several places. Every change call also repeats the new password as its confirmation. Keeping the refusal and success messages and the restored password consistent across both tests is error-prone, so these should each be stated once.

Both tests drive the screen through `toastAfter(oldPass, newPass, confirm)`. Apart from the mismatch case, every call passes the same string as new password and confirmation, for example `toastAfter("Anil@1234", "Anil@5678", "Anil@5678")`. The literals "Password changed successfully" and "Old password does not match" each appear twice. "Anil@1234", the password the account has to end up with, appears in both tests and in the restore step. If the server's wording or the seeded password ever changes, several lines must be updated in step, and a missed one would only show up as a confusing failure.

I want to name the original password, the changed password and the two repeated toast texts as constants, and add a small helper that fills the confirmation with the new password. Collapsing everything into one table-driven loop is the other route, but it would hide the order the second test depends on: change, check that the screen finishes, check the old password is now refused, then restore. Plain named values keep each step readable. The mismatch message is used once and stays inline, because it documents the one call where the confirmation really differs.

Every assertion stays, with the same expected text and the same inputs. `toastAfterChange(ORIGINAL_PASSWORD, CHANGED_PASSWORD)` sends exactly what `toastAfter("Anil@1234", "Anil@5678", "Anil@5678")` sends today and still expects "Password changed successfully". `toastAfterChange("Wrong@1234", "New@1234")` still sends "New@1234" twice and expects "Old password does not match". The mismatch call keeps three arguments and uses `ORIGINAL_PASSWORD` for its old password, as the comment above it requires. The `screen.isFinishing()` checks are untouched.

The restore step now reads as changing from `CHANGED_PASSWORD` back to `ORIGINAL_PASSWORD`. That makes the promise that either test can run first easier to check by eye, because the pair of constants is the only thing that ties the two tests to the account's starting state.

@@ -28,6 +28,11 @@
 /** Uses only parent "anil" (104), whose password these tests change. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+
+    private static final String ORIGINAL_PASSWORD = "Anil@1234";
+    private static final String CHANGED_PASSWORD = "Anil@5678";
+    private static final String PASSWORD_CHANGED = "Password changed successfully";
+    private static final String OLD_PASSWORD_REFUSED = "Old password does not match";
 
     private ChangePasswordActivity screen;
 
@@ -60,11 +65,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Confirms the new password correctly, so only the old password decides the outcome. */
+    private String toastAfterChange(String oldPass, String newPass) {
+        return toastAfter(oldPass, newPass, newPass);
+    }
+
     @Test
     public void mismatchedConfirmationAndWrongOldPasswordAreRefused() {
         // The mismatch case uses the correct old password, so only the confirmation differs.
-        assertEquals("Please confirm password does't match, please try again", toastAfter("Anil@1234", "New@1234", "New@9999"));
-        assertEquals("Old password does not match", toastAfter("Wrong@1234", "New@1234", "New@1234"));
+        assertEquals("Please confirm password does't match, please try again", toastAfter(ORIGINAL_PASSWORD, "New@1234", "New@9999"));
+        assertEquals(OLD_PASSWORD_REFUSED, toastAfterChange("Wrong@1234", "New@1234"));
         // Neither refusal closes the screen.
         assertFalse(screen.isFinishing());
     }
@@ -72,10 +82,10 @@
     @Test
     public void rightOldPasswordChangesItOnTheServer() {
         // the stand-in reads the passwords from the POST body only, never from the URL that servers log
-        assertEquals("Password changed successfully", toastAfter("Anil@1234", "Anil@5678", "Anil@5678"));
+        assertEquals(PASSWORD_CHANGED, toastAfterChange(ORIGINAL_PASSWORD, CHANGED_PASSWORD));
         assertTrue(screen.isFinishing());
         // the server now takes only the new password; changing back also leaves the account as found
-        assertEquals("Old password does not match", toastAfter("Anil@1234", "Anil@1234", "Anil@1234"));
-        assertEquals("Password changed successfully", toastAfter("Anil@5678", "Anil@1234", "Anil@1234"));
+        assertEquals(OLD_PASSWORD_REFUSED, toastAfterChange(ORIGINAL_PASSWORD, ORIGINAL_PASSWORD));
+        assertEquals(PASSWORD_CHANGED, toastAfterChange(CHANGED_PASSWORD, ORIGINAL_PASSWORD));
     }
 }
